Replies from the server are not checked thoroughly enough before they count as a success. If a role-report or WeChat config reply arrives without its status information, the background thread throws instead of treating it as a failure. A callback-style caller then never hears an outcome.

Separately, a config reply with status 200 but an empty or whitespace app id overwrites a good app id saved earlier. Login-related features then lose it.

Incomplete replies should count as failures. A blank app id should leave the stored one untouched, just as a blank token already does.

Today the callback-style report decides the outcome with `roleReportResponse == null || roleReportResponse.getExtraInfo().getStatus() != 200`. The config fetch uses the same pattern on `wechatConfigResponse`. Both guard against a missing response object but not against a missing status block. If `getExtraInfo()` returns null, `getStatus()` throws a NullPointerException on the worker thread. That can probably happen when the server answers with a body that lacks that part and the response object leaves the field unset.

Nothing catches that exception. For `uploadExtraDataWithCallback` this means neither `onFail` nor `onSuccess` runs, so the caller waits forever for an outcome. On Android an uncaught exception on a plain thread also goes to the default handler, which normally ends the process. A malformed reply should be a failure, not a crash.

The second weakness sits in `fetchWechatAppId`. On status 200 it writes `getWechatAppId()` into `brabevel_weixin_appid` without looking at the value. The comment there promises that on failure any earlier app id is kept. A reply that "succeeds" with an empty id still wipes it. The token path in the callback variant already handles the same situation correctly: a blank or missing token leaves the stored one alone. The config fetch should behave the same way, since a blank id is useless to anything that reads it later.

I want one definition of "successful reply" used in both places rather than two hand-written conditions that can drift apart again. The two response types are distinct. All I know about them is that both expose `getExtraInfo()` with a `getStatus()`, so I cannot safely write one generic check over a common supertype. Instead I add two small private static predicates, `isRoleReportOk` and `isWechatConfigOk`. Each requires a non-null response, a non-null `getExtraInfo()`, and a status equal to 200. I also add `isBlank`, matching the existing token test (null, or empty after `trim()`). The token check and the new app id check then read the same way.

I considered wrapping the whole worker body in a try/catch and calling `onFail` from the catch. The code suggests that shortcut, because the map variant already swallows exceptions around the JSON conversion. I prefer not to. It would also catch exceptions thrown by the caller's own `onSuccess`, and then report a failure after a success. It would hide genuine programming errors too. An explicit check on the one known gap is narrower and keeps the existing rule that the callback runs exactly once.

The token handling stays as it is. Replacing `tokenRes != null && tokenRes.trim().length() != 0` with `!isBlank(tokenRes)` is the same condition. The callback is still invoked without a null check, as the existing comment says, and I only extend that comment to mention the missing status case. `uploadExtraDataWithMap` does not inspect its result at all, so there is nothing in it to correct for this purpose. Its fire-and-forget behaviour and the `uploadExtraData` path that goes through it stay unchanged.

In the config fetch, the empty failure branch remains. On success I read the app id once into a local and only call `SharedPrefs.putString` when it is not blank. The comment there gains the blank-id case so it stays true. The class header also mentions what a successful config fetch stores, so I adjust it to say the id must be non-blank, and add a sentence stating what counts as a successful reply.

Two examples. First, a role report whose reply object exists but has no status block. Today `getExtraInfo()` yields null, `getStatus()` throws, and the callback never fires. Afterwards `isRoleReportOk` returns false and `onFail` runs. A reply with status 200 and token "  " still calls `onSuccess` and keeps the stored token, exactly as before.

Second, a config reply with status 200 and app id "". Today it stores "" over whatever id was saved before. Afterwards `isBlank("")` is true, nothing is written, and the earlier id survives. A reply with status 500 writes nothing in both versions.

Tests should pin down four cases. A report reply with null extra info calls `onFail` exactly once and never `onSuccess`. A 200 report reply with a non-blank token stores that token and calls `onSuccess`. A 200 config reply with a null, empty or whitespace-only app id leaves a previously stored id untouched. A 200 config reply with a real id stores it. Callers from the SDK entry points and the activity helper pass the same arguments as before and need no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends role reports to the server and fetches a WeChat app id, each on a new background thread so
  * the caller never blocks. The openid and token are read from SharedPrefs. A successful
- * callback-style report may replace the stored token, and a successful config fetch stores the
- * WeChat app id under its own key. uploadExtraData goes through uploadExtraDataWithMap with no map
+ * callback-style report may replace the stored token, and a successful config fetch stores a
+ * non-blank WeChat app id under its own key. A reply is successful only if it carries status
+ * information with a status of 200. uploadExtraData goes through uploadExtraDataWithMap with no map
  * and reports no outcome, while uploadExtraDataWithCallback uses a different NetworkClient call
  * and reports success or failure.
  */
@@ -84,9 +85,9 @@
 				roleReportRequest.setLevel(extraData.getLevel());
 
 				RoleReportResponse roleReportResponse = NetworkClient.getInstance(context).requestRoleReport(roleReportRequest);
-				// A null response or any status other than 200 counts as failure. callback is
-				// invoked on both paths without a null check.
-				if (roleReportResponse == null || roleReportResponse.getExtraInfo().getStatus() != 200)
+				// A null response, a reply without status information or any status other than
+				// 200 counts as failure. callback is invoked on both paths without a null check.
+				if (!isRoleReportOk(roleReportResponse))
 				{
 					callback.onFail();
 				}
@@ -95,12 +96,36 @@
 					String tokenRes = roleReportResponse.getToken();
 					// A blank or missing token leaves the stored one unchanged; otherwise the
 					// server's token replaces it for later reports.
-					if (tokenRes != null && tokenRes.trim().length() != 0)
+					if (!isBlank(tokenRes))
 						SharedPrefs.putString(context, "brabevel_sdk_token", tokenRes);
 					callback.onSuccess();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 角色上报是否成功
+	 */
+	private static boolean isRoleReportOk(RoleReportResponse response)
+	{
+		// A reply counts as successful only if it carries its status information and that
+		// status is 200; a reply without it is a failure rather than a crash of the worker thread.
+		return response != null && response.getExtraInfo() != null && response.getExtraInfo().getStatus() == 200;
+	}
+
+	/**
+	 * 微信配置获取是否成功
+	 */
+	private static boolean isWechatConfigOk(WechatConfigResponse response)
+	{
+		// Same rule as for role reports: status information must be present and equal to 200.
+		return response != null && response.getExtraInfo() != null && response.getExtraInfo().getStatus() == 200;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -159,13 +184,16 @@
 
 				WechatConfigResponse wechatConfigResponse = NetworkClient.getInstance(context)
 						.requestWechatConfig(new AppIdRequest(context));
-				// On failure nothing is written, so any app id stored earlier is kept.
-				if (wechatConfigResponse == null || wechatConfigResponse.getExtraInfo().getStatus() != 200)
+				// On failure, or when the reply carries a blank app id, nothing is written, so
+				// any app id stored earlier is kept.
+				if (!isWechatConfigOk(wechatConfigResponse))
 				{
 				}
 				else
 				{
-					SharedPrefs.putString(context, "brabevel_weixin_appid", wechatConfigResponse.getWechatAppId());
+					String appId = wechatConfigResponse.getWechatAppId();
+					if (!isBlank(appId))
+						SharedPrefs.putString(context, "brabevel_weixin_appid", appId);
 				}
 			}
 		}.start();
